The scan overlay has no proper way to show a captured frame. Setting `resultBitmap` today only switches the mask to the darker colour. The bitmap itself is never drawn, the scan line keeps sliding through the frame, and a redraw is still scheduled every 50 ms.

When a code has been read, the overlay should freeze:
- the captured image is shown inside the frame, undistorted, with the corner marks on top;
- the line stops and no redraws are scheduled.

The scanning screen also needs a way to return to live scanning, with the line starting again from above the frame.

Right now `onDraw` fetches the framing rectangle from the `CameraManager` singleton and draws four things in a fixed order. First the mask bands, then the two tip texts, then the eight corner bars. Last comes one step of the scan line, moved 8 px down per draw. At the very end it calls `postInvalidateDelayed(50L, ...)` over the frame area, which is what keeps the animation going.

The only place that reads `resultBitmap` is the mask colour choice. A non-null bitmap selects `maskColorOpaque` instead of `maskColor`. The field comment promises exactly that and nothing more, and the code keeps that promise. The field name says the view is meant to show a result, but nothing ever draws it.

Consider a caller that has just decoded a code and assigns `resultBitmap`. It gets a darker mask, but the live preview still shows through the frame, and the scan line keeps running. That is wrong for a screen that has finished scanning.

The redraw loop also never stops while a result is present. Every 50 ms the frame area is invalidated. The tips are laid out again, and the mask, corners and line are redrawn, all for a screen that should be still.

There is also no clean way to get back. The field is public, so a caller can clear it. But `scanInitialized` stays true, so the line carries on from wherever it has reached instead of entering again from above the frame.

The aim is a small, explicit pair of operations on the view:
- `drawResultBitmap(Bitmap)` freezes the overlay on a captured frame;
- `drawViewfinder()` returns to live scanning.

These are the names the scanning screen would call, so they are the public surface. `resultBitmap` stays a public field with the same meaning, so anything that assigns it directly keeps working. Such a caller is even better served now: the next scheduled redraw, at most 50 ms away, picks the bitmap up, draws it and stops the loop.

Inside `onDraw`, I read `resultBitmap` once into a local `result` near the top, where the mask colour is chosen. A `frozen` flag is derived from the same local. The mask colour, the bitmap drawing, the scan-line skip and the redraw guard then all agree within one frame, even if the field changes partway through a draw.

Where the bitmap goes matters. It has to be drawn after the tips and before the corner bars, so the white corners sit on top of the image and the frame still reads as a frame. Its destination is the largest rectangle with the bitmap's own aspect ratio that fits inside `framingRect`, centred in it. The full bitmap is the source, with a `null` source rect.

I considered stretching the bitmap across the whole frame, as the scan line already does with its own bitmap. I rejected that because a captured camera frame rarely shares the frame's proportions. A distorted code image looks broken, while a thin letterbox does not.

The fitting logic goes in a private static helper, `fitInside`. It compares aspect ratios by cross-multiplying in `long`, which avoids floating point and overflow on large bitmaps. It returns `null` when any width or height is not positive, and `onDraw` then simply skips the image.

Here is how the helper behaves with a frame of left 100, top 100, right 500, bottom 400, that is 400 by 300:
- A 640 by 480 bitmap gives 640·300 = 192000 against 480·400 = 192000. That is not greater, so the height stays 300 and the width becomes 640·300/480 = 400. The destination is the whole frame, (100, 100, 500, 400).
- A portrait 480 by 640 bitmap gives 144000 against 256000. The height stays 300 and the width becomes 480·300/640 = 225. The left edge is 100 + 175/2 = 187, giving (187, 100, 412, 400): a centred image with bands of live preview on either side.

Under the present lines, both bitmaps would show nothing but a darker mask and a moving line.

I use a dedicated `resultPaint` created with `Paint.FILTER_BITMAP_FLAG`, because the camera frame is nearly always scaled. This keeps the shared `paint` free of state that the mask and corners do not need. A recycled bitmap is skipped rather than drawn, since drawing one throws. A caller that recycles the result and forgets to clear it should lose the image, not crash the screen.

While `frozen` is true:
- The scan-line block does not run. `scanLineY` therefore stops where it was instead of advancing, which keeps the overlay still.
- `postInvalidateDelayed` is not called, so the view redraws only when something invalidates it.

The tips, mask and corners are drawn as before. The null-framing-rect early return is untouched.

`drawResultBitmap` sets the field and calls `postInvalidate()`, so a decode callback can call it from any thread. It invalidates the whole view rather than only the frame area, which matters because the mask colour outside the frame changes too.

`drawViewfinder` clears the field and resets `scanInitialized` to false. It then calls `postInvalidate()`, and the next draw parks the line one bitmap height above `framingRect.top` exactly as on the first draw, after which the 50 ms loop takes over again. It does not recycle the bitmap, because the caller may still hold it, for example to show or hand on the decoded image.

The file's opening comment says each draw schedules a redraw, which is no longer always true. The `resultBitmap` field comment describes only the mask, and the scan-line comment says the line moves every draw. I adjust all three so they describe the frozen state. The comment on the mask colour line also mentions the local it now reads.

Tests should pin down `fitInside` for:
- equal ratios, where the result is the whole frame;
- a wider and a taller source, where the result is centred with the integer results above;
- zero or negative sizes, where the result is `null`.

At view level, a test should check that after `drawResultBitmap` a draw schedules no further redraw and leaves `scanLineY` unchanged. After `drawViewfinder`, the next draw should put `scanLineY` at `framingRect.top` minus the scan-line height plus 8, since the first draw both parks the line and advances it.

@@ -5,6 +5,10 @@
  * moves downward. The drawing then schedules a redraw of the frame area 50 ms later, which is what
  * keeps the line moving. scanLineY and scanInitialized carry the line's position from one draw to
  * the next.
+ *
+ * While a result bitmap is shown (see drawResultBitmap) the overlay is frozen: the bitmap is drawn
+ * inside the frame in place of the scan line and no redraw is scheduled. drawViewfinder returns to
+ * live scanning and restarts the line from just above the frame.
  */
 package com.lenovo.lsf.account.qrcode.view;
 
@@ -39,18 +43,25 @@
     public final int maskColor;
     public final int cornerColor;
     /**
-     * When this is non-null, onDraw paints the mask with maskColorOpaque instead of maskColor.
+     * When this is non-null, onDraw paints the mask with maskColorOpaque instead of maskColor,
+     * draws this bitmap inside the framing rectangle in place of the scan line and stops
+     * scheduling redraws until drawViewfinder is called.
      */
     public Bitmap resultBitmap;
     public final int maskColorOpaque;
     public Bitmap scanLineBitmap;
     public boolean scanInitialized;
     public final Paint paint;
+    /**
+     * Used only for the result bitmap, which is nearly always scaled to fit the frame.
+     */
+    public final Paint resultPaint;
     public final HashSet itemSet;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.paint = new Paint();
+        this.resultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         this.getResources();
         this.maskColor = Color.parseColor("#60000000");
 
@@ -94,7 +105,11 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        paint.setColor(resultBitmap != null ? maskColorOpaque : maskColor);
+        // The result is read once so the mask colour, the frozen image, the scan line and the
+        // redraw decision all agree within this draw.
+        Bitmap result = this.resultBitmap;
+        boolean frozen = result != null;
+        paint.setColor(frozen ? maskColorOpaque : maskColor);
         // Four bands cover the areas above, left of, right of and below the frame; the +1 on the
         // right and bottom edges leaves the frame's last row and column unmasked.
         canvas.drawRect(0.0F, 0.0F, width, framingRect.top, paint);
@@ -141,6 +156,16 @@
         bottomTipLayout.draw(canvas);
         canvas.restore();
 
+        // A frozen result replaces the live preview inside the frame. It is scaled to fit the
+        // frame without distortion and centred, and the corners below are drawn over it. A
+        // recycled bitmap is skipped, since drawing it would throw.
+        if (frozen && !result.isRecycled()) {
+            Rect resultRect = fitInside(framingRect, result.getWidth(), result.getHeight());
+            if (resultRect != null) {
+                canvas.drawBitmap(result, null, resultRect, resultPaint);
+            }
+        }
+
         // Each corner gets two bars, one 50 px by 7 px and one 7 px by 50 px, drawn inside the
         // frame; this is an L at each of the four corners.
         paint.setColor(cornerColor);
@@ -153,8 +178,9 @@
         canvas.drawRect(framingRect.right - 7, framingRect.top, framingRect.right, framingRect.top + 50, paint);
         canvas.drawRect(framingRect.right - 7, framingRect.bottom - 50, framingRect.right, framingRect.bottom, paint);
 
-        if (scanLine != null) {
-            // The line moves 8 px per draw and, once past the bottom, jumps back above the top.
+        if (scanLine != null && !frozen) {
+            // While no result is shown the line moves 8 px per draw and, once past the bottom,
+            // jumps back above the top.
             // For example, with bottom 400 a value of 404 is reset to top minus the bitmap height
             // within this same draw.
             scanLineY += 8;
@@ -204,6 +230,55 @@
             canvas.drawBitmap(scanLine, fromRect, toRect, paint);
         }
 
-        postInvalidateDelayed(50L, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
+        // While a result is shown nothing moves, so no further redraw is scheduled;
+        // drawViewfinder restarts the animation.
+        if (!frozen) {
+            postInvalidateDelayed(50L, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
+        }
+    }
+
+    /**
+     * Freezes the overlay on a captured frame: the bitmap is shown inside the framing rectangle,
+     * the mask darkens and the scan line stops. Safe to call from any thread.
+     */
+    public final void drawResultBitmap(Bitmap bitmap) {
+        this.resultBitmap = bitmap;
+        postInvalidate();
+    }
+
+    /**
+     * Returns to live scanning: the result bitmap is dropped and the scan line starts again from
+     * just above the frame. The bitmap is not recycled, since the caller may still be using it.
+     */
+    public final void drawViewfinder() {
+        this.resultBitmap = null;
+        this.scanInitialized = false;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the largest rectangle with the aspect ratio srcWidth:srcHeight that fits inside
+     * frame, centred in it, or null if any width or height is not positive.
+     */
+    private static Rect fitInside(Rect frame, int srcWidth, int srcHeight) {
+        int frameWidth = frame.width();
+        int frameHeight = frame.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        int width;
+        int height;
+        // Compare the two aspect ratios by cross-multiplying, in long so large bitmaps cannot
+        // overflow.
+        if ((long) srcWidth * frameHeight > (long) srcHeight * frameWidth) {
+            width = frameWidth;
+            height = (int) ((long) srcHeight * frameWidth / srcWidth);
+        } else {
+            height = frameHeight;
+            width = (int) ((long) srcWidth * frameHeight / srcHeight);
+        }
+        int left = frame.left + (frameWidth - width) / 2;
+        int top = frame.top + (frameHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 }
